Checking pictures for a store is one tap per picture. There is no way to check or clear the whole set, so a store with many pictures takes many taps, and holding a check toggle does no more than a tap.

Holding a toggle should check or clear every checkable picture in that list at once, in the direction a tap on the held one would go. Pictures marked for reform must stay untouched. The existing listener must hear about each picture that changed, and only those. Single taps must keep working as they do now.

The adapter owns the check state as far as the user is concerned: it draws the toggle, flips the flag on the bean and tells the listener. All of that happens in one click listener that deals with exactly one bean. Nothing in it reaches the other pictures in the list, so clearing or checking ten pictures means ten taps, each with its own flip and its own onCheckClick.

The toggle has a click listener and no long click listener. On Android a view that is clickable but not long clickable simply performs its click when the finger lifts, however long it was held. So a hold on a toggle today flips that one picture. That gesture is free to take a wider meaning without taking anything away from a tap, and it needs no new view, layout or string.

The place for this is the adapter rather than the screen above it. SelfExamineCompanyAdapter builds this adapter from one result's getStorePicList(), so mResult is already the natural group: probably the pictures of one store. SelfExamineImgFragment implements OnImgClickListener, and it would otherwise have to find the right list and redraw the right cells itself. Keeping the whole gesture here also means the interface needs no new method, which matters because a new abstract method would break that fragment.

The first thing to settle is what a hold does when the list is partly checked. One option is the usual select-all rule: check everything unless everything is already checked. With that rule, holding a checked toggle in a mixed list leaves the held picture as it was, and clearing a mixed list takes two holds. I prefer to take the direction from the held picture, so checkAll receives !result.isCheck(). The held toggle then always changes, just as it does on a tap, and the user can go either way in one gesture by choosing which toggle to hold.

Take a list of four pictures: A unchecked, B marked for reform, C checked, D unchecked. Under the present lines, holding A ends as a click, A becomes checked, and the listener hears onCheckClick(A, true) once. Under the new lines, holding A passes true to checkAll. B is skipped because it is a reform picture, C is skipped because it already has the flag, and A and D are set. The listener hears (A, true) and then (D, true). C is not reported again, which is important if the listener keeps a running collection or a count.

Continuing from there, A, C and D are checked. Holding C passes false, all three are cleared, and the listener hears (A, false), (C, false) and (D, false) in list order. B has never been touched in either direction. A tap on D at that point still does one thing only: D goes to true, its icon changes, and (D, true) is reported.

Reform pictures need an explicit test inside the loop. In getView they are kept out only because their toggle is hidden, and a loop over the beans does not pass through that branch. Without the isReform() test a hold would silently set flags on pictures whose cell shows the disqualification mark, and the listener would be told about selections the user has no way to see or undo.

The order of work inside checkAll matters too. I set every flag first, gathering the changed beans in a separate list, then redraw, and only then report. If reporting were mixed into the first loop, a listener that looks at the whole list during its first call would find half the flags old and half new. It also means that a listener which alters the picture list while handling a call does not upset an iteration in progress, since the reporting loop walks its own list.

For the redraw I use notifyDataSetChanged(). The alternative is to remember the holders currently on screen and change only their icons, but holders are recycled, so that needs bookkeeping that is easy to get wrong. The cost is that the thumbnails of the visible cells are requested again. Glide will probably answer those from memory, and this happens once per hold rather than on scrolling. A tap keeps updating just its own icon and does not trigger a rebind.

The icon choice currently exists twice, once when the cell is bound and once inside the click, where it is written the other way round because the flag has not been flipped yet. I put it in one small showCheck method that takes the flag. The click then flips the flag first and draws from the result, which gives the same icon as before: an unchecked picture ends up with the check icon and the flag true. The extra holder variable loses its purpose, since the listeners use viewHolder directly.

The click also mixes two ways to reach the bean: it reads result for the icon and the report, but flips mResult.get(position). As long as the list has not changed since the cell was bound these are the same object. If it has changed without a rebind yet, the flag could flip on one picture while another is reported. Using result for all three steps removes that mismatch, and the hold uses the same bean for its direction.

Without a listener a tap changes neither icon nor flag, and the hold must agree with that. onLongClick therefore returns false when mOnImgClickListener is null, so the press falls through to the click, which also does nothing. With a listener it returns true, so lifting the finger does not add a click that would flip the held picture straight back.

The visible change for the listener is that one gesture can now produce several onCheckClick calls in a row. The signature and the meaning of the arguments are the same, with the boolean still being the new flag despite its name, isdelete. I note the repeated calls on the interface method. Whether the fragment does anything heavy per call, such as starting a request, still has to be checked; if it only maintains a selection, a short run of calls is harmless.

Tests should pin the mixed list above in both directions, checking the flags of all four beans and the exact sequence of calls, including that B and the already matching picture produce none. A list with one checkable picture should behave the same for a hold and a tap. A listener that records every flag during its first call should see the final state already, and with a null listener a hold should leave all flags alone. One check on a device is worthwhile as well, to confirm that the other visible toggles redraw after a hold and that releasing the finger does not flip the held one again.

@@ -2,8 +2,10 @@
  * Fills a list or grid of store pictures for a BaseAdapter view. Each cell loads a rounded, square
  * thumbnail sized from the screen width, shows a read label when the bean is read, and shows
  * either a disqualification mark for reform pictures or a check toggle for the others. Check
- * clicks flip the bean's flag and report the bean with its new flag. Image clicks hand the whole
- * list and the position to the listener.
+ * clicks flip the bean's flag and report the bean with its new flag. A long press on a check
+ * toggle does the same for the whole list: every picture that is not a reform picture takes the
+ * flag a click would give the pressed one, and each changed bean is reported. Image clicks hand
+ * the whole list and the position to the listener.
  */
 package com.jh.precisecontrolcom.selfexamination.adapter;
 
@@ -22,6 +24,7 @@
 import com.jh.precisecontrolcom.selfexamination.utils.ImageThumbnailUtil;
 import com.jh.publicintelligentsupersion.views.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfExamineImgAdapter extends BaseAdapter{
@@ -93,8 +96,9 @@
             viewHolder.tvRead.setVisibility(View.GONE);
         }
 
-        // Reform pictures show the disqualification mark instead of the check toggle, and no check
-        // click listener is set in this branch.
+        // Reform pictures show the disqualification mark instead of the check toggle, and no click
+        // or long click listener is set on the toggle in this branch. checkAll leaves these
+        // pictures out as well.
         if(result.isReform()){
             viewHolder.ivReorganizeCheck.setVisibility(View.GONE);
             viewHolder.ivReorganizeCheck.setVisibility(View.GONE);
@@ -103,27 +107,28 @@
             viewHolder.ivReorganizeCheck.setVisibility(View.VISIBLE);
             viewHolder.ivReorganizeCheck.setVisibility(View.VISIBLE);
             viewHolder.ivReorganizeDisqualification.setVisibility(View.GONE);
-            if(result.isCheck()){
-                viewHolder.ivReorganizeCheck.setImageResource(R.drawable.ic_precise_reorganize_check);
-            }else{
-                viewHolder.ivReorganizeCheck.setImageResource(R.drawable.ic_precise_reorganize_non_selecter);
-            }
-            // A final copy of the holder so the anonymous listener can reach the check icon.
-            final ViewHolder holder = viewHolder;
+            showCheck(viewHolder, result.isCheck());
+            viewHolder.ivReorganizeCheck.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mOnImgClickListener == null){
+                        return false;
+                    }
+                    // The pressed picture decides the direction, so it always changes, as it
+                    // does on a click. Returning true keeps the release from clicking as well.
+                    checkAll(!result.isCheck());
+                    return true;
+                }
+            });
             viewHolder.ivReorganizeCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mOnImgClickListener != null){
-                        // The icon is chosen from the flag before the flip, then the flag is
-                        // flipped, so an unchecked picture shows the check icon and the listener
-                        // gets the bean with true; with no listener, neither the icon nor the flag
-                        // changes.
-                        if(!result.isCheck()){
-                            holder.ivReorganizeCheck.setImageResource(R.drawable.ic_precise_reorganize_check);
-                        }else{
-                            holder.ivReorganizeCheck.setImageResource(R.drawable.ic_precise_reorganize_non_selecter);
-                        }
-                        mResult.get(position).setCheck(!mResult.get(position).isCheck());
+                        // The flag is flipped first and the icon drawn from it, so an unchecked
+                        // picture shows the check icon and the listener gets the bean with true;
+                        // with no listener, neither the icon nor the flag changes.
+                        result.setCheck(!result.isCheck());
+                        showCheck(viewHolder, result.isCheck());
                         mOnImgClickListener.onCheckClick(result,result.isCheck());
                     }
                 }
@@ -142,6 +147,38 @@
         return convertView;
     }
 
+    /**
+     * Draws the check toggle of one cell for the given flag.
+     */
+    private void showCheck(ViewHolder holder, boolean check) {
+        if(check){
+            holder.ivReorganizeCheck.setImageResource(R.drawable.ic_precise_reorganize_check);
+        }else{
+            holder.ivReorganizeCheck.setImageResource(R.drawable.ic_precise_reorganize_non_selecter);
+        }
+    }
+
+    /**
+     * Gives every picture that has a check toggle the same flag and reports the ones that changed.
+     * Reform pictures and pictures that already have the flag are neither touched nor reported.
+     * Only called when there is a listener.
+     */
+    private void checkAll(boolean check) {
+        List<PeformPicListDto.ContentBean.StorePicListBean> changed = new ArrayList<>();
+        for(PeformPicListDto.ContentBean.StorePicListBean bean : mResult){
+            if(bean.isReform() || bean.isCheck() == check){
+                continue;
+            }
+            bean.setCheck(check);
+            changed.add(bean);
+        }
+        notifyDataSetChanged();
+        // Reported only after all flags are set, so the listener never sees a half changed list.
+        for(PeformPicListDto.ContentBean.StorePicListBean bean : changed){
+            mOnImgClickListener.onCheckClick(bean, check);
+        }
+    }
+
     class ViewHolder{
         ImageView ivReorganizeImg;
 
@@ -155,6 +192,13 @@
 
         void onImageClick(List<PeformPicListDto.ContentBean.StorePicListBean> list,int position);
 
+        /**
+         * Called after the check flag of a picture has changed. A long press on a check toggle
+         * calls this once for each changed picture, in list order.
+         *
+         * @param data     the picture, already holding its new flag
+         * @param isdelete the new check flag
+         */
         void onCheckClick(PeformPicListDto.ContentBean.StorePicListBean data, boolean isdelete);
     }
 }
